The year-gap helper turns each date into text with shared static formatters and parses the text back into numbers just to compare month, day and year. That round trip is roundabout, and the shared formatters are not thread-safe. Compare the calendar fields directly and return the same results.

Today `yearDifference` formats each date with `monthDayFormat` ("MMdd") and parses the result as an int. It does the same with `yearFormat` ("y"). It then compares the numbers, and a catch-all turns any exception into -1. The string detour exists only to read three calendar fields. It also routes every call through two static `SimpleDateFormat` instances, which are not safe to share across threads. The helper is called from an alarm receiver and from an activity, so concurrent use is probably possible. The header comment even has to promise -1 for "any failure", which covers a parse step that should not be there at all.

I want to read MONTH, DAY_OF_MONTH and YEAR from a `Calendar` per date. I use `Calendar.getInstance(Locale.US)` rather than the bare `getInstance()` for a reason. The formatters were built with `Locale.US`, so they always used the Gregorian calendar in the default time zone. A bare instance could pick up a non-Gregorian calendar on some device locales and shift the year. With `Locale.US` the fields match what the formatters printed, including year-of-era for very old dates. I leave the two public formatter fields in place because other code may use them. Once nothing can throw, the try/catch goes away, and the "any failure" wording in the header goes with it. The inline example comment is reworded so it no longer talks about parsing "0314". The change also needs a `java.util.Calendar` import.

Null input still returns -1 before any work. Take 30 March 1853 and 30 March 2024. The present code compares 330 with 330 and returns 2024 - 1853 = 171. The new code sees month and day equal and also returns 171. With 30 March against 31 March, the present code compares 330 with 331 and returns -1. The new code sees DAY_OF_MONTH 30 against 31 and also returns -1. Swapping the arguments still negates the result.

The existing tests on 171, the one-day mismatch and null input should pass unchanged. A case with reversed arguments giving -171 is worth adding.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a hex MD5 of a file's contents, and the gap in whole years between two dates
- * that share month and day. The date helper formats each date with shared US-locale formatters and
- * compares the numbers, returning -1 for null input, a differing month and day, or any failure.
+ * that share month and day. The date helper reads month, day and year from US-locale calendars in
+ * the default time zone and returns -1 for null input or a differing month and day.
  */
 package app.velrara.images;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,21 +60,18 @@
         if (null == d1 || null == d2) {
             return -1;
         }
-        try {
-            int monthDayD1 = Integer.parseInt(monthDayFormat.format(d1));
-            int monthDayD2 = Integer.parseInt(monthDayFormat.format(d2));
+        Calendar c1 = Calendar.getInstance(Locale.US);
+        c1.setTime(d1);
+        Calendar c2 = Calendar.getInstance(Locale.US);
+        c2.setTime(d2);
 
-            // 14 March 1879 and 14 March 1979 both format to 0314, parsed as 314, so the result is
-            // 1979 - 1879 = 100; swapping the arguments gives -100.
-            if (monthDayD1 - monthDayD2 != 0) return -1;
-
-            int yearD1 = Integer.parseInt(yearFormat.format(d1));
-            int yearD2 = Integer.parseInt(yearFormat.format(d2));
-            return (yearD2 - yearD1);
-        }
-        catch (Exception e) {
+        // 14 March 1879 and 14 March 1979 share month and day, so the result is
+        // 1979 - 1879 = 100; swapping the arguments gives -100.
+        if (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)
+                || c1.get(Calendar.DAY_OF_MONTH) != c2.get(Calendar.DAY_OF_MONTH)) {
             return -1;
         }
+        return c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
     }
 
     public static final SimpleDateFormat monthDayFormat =
